When a CSJ splash ad finishes rendering, the controller checks the container exactly once. If the window or container is not visible at that moment, it reports "container invisible" and drops the ad. This is common right after an activity starts, before its window is shown. A rendered ad is lost over a timing gap of a few frames.

Callers should be able to set an optional maximum wait. Within that time, a container that is not yet visible is checked again, and the error is reported only once the wait runs out. By default there is no wait, so current behaviour is unchanged. Destroying the controller should also stop any pending check, so no late show or error fires afterwards.

Today the show path works like this. Once the SDK has rendered the ad, `showAd(ValueHolder, SplashAdListener)` sets up the splash listener and then calls `container.post(() -> showSplashView(listener))`. `showSplashView` reads `container.getWindowVisibility()` and `container.getVisibility()`. If either is not `View.VISIBLE`, it calls `onLoadFailed` with `SplashError.SPLASH_CONTAINER_INVISIBLE` and returns. There is no second chance. A single posted message is all the time the container gets to become visible.

That is fragile for a splash screen. The ad is often requested while the activity is still starting. `loadAd(ViewGroup, ...)` does force `container.setVisibility(View.VISIBLE)`, but that only fixes the view's own flag. The window visibility is decided by the system and can lag behind. When the render callback lands in that gap, the ad has been loaded and paid for, yet it is thrown away and the listener gets an error. The container might have been perfectly usable a frame or two later.

I want an opt-in wait. The controller gets a maximum number of milliseconds to keep looking for a visible container. While the deadline has not passed, an invisible container leads to another check a little later instead of an error. Only when the time is used up does the existing `SPLASH_CONTAINER_INVISIBLE` failure go out, with the same code and message as now. The default is zero, which reproduces today's single check exactly. That matters because `AdFactory` builds the controller with the plain three-argument constructor and nothing else. Every existing caller keeps the current behaviour until someone opts in through the new setter.

I considered hanging a `ViewTreeObserver` or window-visibility listener on the container and showing the ad when it fires. It sounds cleaner, but it needs more bookkeeping. Listeners have to be removed on every exit path, and a separate timeout is still needed in case visibility never comes. Polling with `postDelayed` on the container itself fits the code better. It reuses the same thread and the same `post` mechanism the file already relies on, and the retry decision stays inside `showSplashView`, where the visibility check already lives.

The deadline is measured with `SystemClock.uptimeMillis()`. That is the clock the view message queue uses, and it does not jump when the wall clock changes. It is stored in a field when `showAd` schedules the first check: the current uptime plus `containerWaitMillis`. In `showSplashView`, I compute the remaining time as the deadline minus now. If that is greater than zero, I post another check after `Math.min(CONTAINER_CHECK_INTERVAL_MS, remaining)`. Otherwise I fall through to the existing failure. The interval is a private constant of 100 ms. Clamping to the remaining time means the last check lands on the deadline rather than up to a full interval after it.

Here is a concrete case with the default of zero. The deadline equals the uptime at scheduling. When the posted task runs, remaining is zero or negative, so `remaining > 0` is false and the failure is reported on the first check, exactly as now. The first check still goes through plain `post`, not `postDelayed`, so even its timing is unchanged.

Now take a wait of 500 ms, where the window becomes visible about 250 ms after render. Checks run at roughly 0, 100, 200 and 300 ms. The first three see an invisible container and reschedule. The one at about 300 ms passes the visibility test and the splash view is added to the container. The listener gets `onAdShow` from the SDK instead of `onError`. If the window never becomes visible, checks keep going every 100 ms, and one lands on the 500 ms mark. At that point remaining is no longer positive and `onLoadFailed` reports `SPLASH_CONTAINER_INVISIBLE` once.

Retries bring a lifecycle problem that the single `post` could mostly ignore. A pending check can outlive its purpose. The host may call `showAd` again for another ad, or call `destroy` while a delayed check is queued. I keep a reference to the pending `Runnable` in a field. A small cancel helper removes it from the current container and clears the field. `showAd` cancels before scheduling, so a second show never leaves two polling chains running. `destroy` also cancels, so a controller that has been torn down neither attaches a view nor reports an error later. Cancelling the plain post on destroy is a small change callers can notice: a late show or error right after `destroy` no longer happens. That is the intent.

There is one subtle case. `loadAd(ViewGroup, ...)` can replace `container` between scheduling and cancelling. `removeCallbacks` on the new container would then miss a task queued on the old one. To cover this, each task checks at run time that it is still the current `pendingShowTask`. If not, it returns without doing anything. So even a task that escaped removal becomes a no-op once it has been superseded or cancelled. The task also clears the field before calling `showSplashView`. A retry posted from inside that call therefore installs itself as the new pending task, and the chain continues correctly.

The setter clamps negative input to zero with `Math.max`, so a bad value simply means no waiting. I add a matching getter for symmetry and for tests. The Javadoc on `showSplashView` currently describes only "check whether the container is visible". I update it to say that an invisible container is checked again while the wait has not run out. New comments on the fields explain what the deadline and the pending task are for, in the same Chinese comment style the file uses.

Some things stay as they are. The failure code and message, the `reportSimpleEvent` call inside `onLoadFailed`, the path that adds the view once visibility passes, and the `failureReported` guard on load errors are all untouched. The change only affects when `showSplashView` gives up, not what it does on success or failure. `container` can still be null if `loadAd` was given a null container. That case already fails at `container.post`, and it fails the same way now. Guarding it belongs to a different change.

Only one new import is needed, `android.os.SystemClock`. Everything else is already in the file or on `View`.

A test should pin down several behaviours. With the default wait, an invisible container yields exactly one `onError` with the `SPLASH_CONTAINER_INVISIBLE` code on the first check. With a positive wait and a container that turns visible before the deadline, no error is delivered and the splash view ends up as the container's child. With a positive wait and a container that never becomes visible, exactly one error arrives, no earlier than the deadline. `destroy` during the wait stops both the error and the view attachment. Calling `showAd` twice in a row leaves a single active chain, so at most one error is ever delivered. A negative argument to the setter reads back as zero.

@@ -1,6 +1,7 @@
 package ad.bridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
     public boolean shown;
     /** 加载失败是否已经上报，避免重复回调上层错误 */
     public boolean failureReported;
+    /** 容器不可见时两次检查之间的间隔（毫秒） */
+    private static final long CONTAINER_CHECK_INTERVAL_MS = 100L;
+    /** 展示前等待容器可见的最长时间（毫秒），0 表示不等待，首次检查不可见即判定失败 */
+    private long containerWaitMillis = 0L;
+    /** 本次展示等待容器可见的截止时间（基于 SystemClock.uptimeMillis） */
+    private long containerWaitDeadline;
+    /** 尚未执行的容器可见性检查任务，用于取消重复或过期的检查 */
+    private Runnable pendingShowTask;
 
     public CsjSplashAdController(AdRequestParams adRequest, AdSlotInfo adSource, Activity activity) {
         super(adRequest, adSource, activity, false);
@@ -227,14 +236,16 @@
             }
         });
 
-        container.post(() -> showSplashView(listener));
+        cancelPendingShow();
+        containerWaitDeadline = SystemClock.uptimeMillis() + containerWaitMillis;
+        postShowSplashView(listener, 0L);
     }
 
     /**
      * 将开屏广告视图添加到容器中展示
      * <p>
      * 主要流程：
-     * 1. 检查容器是否可见
+     * 1. 检查容器是否可见，不可见且仍在等待时间内时稍后重新检查
      * 2. 安全展示广告视图
      *
      * @param listener 广告事件监听器
@@ -242,6 +253,12 @@
     private void showSplashView(SplashAdListener listener) {
         // 检查广告容器是否可以展示广告
         if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+            // 仍在等待时间内，稍后重新检查，最后一次检查落在截止时间上
+            long remaining = containerWaitDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postShowSplashView(listener, Math.min(CONTAINER_CHECK_INTERVAL_MS, remaining));
+                return;
+            }
             onLoadFailed(SplashError.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), SplashError.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
             return;
         }
@@ -261,6 +278,61 @@
         }
     }
 
+    /**
+     * 设置展示前等待广告容器变为可见的最长时间
+     * <p>
+     * 开屏页面在广告渲染完成时可能还未真正显示（例如窗口尚未获得可见性），
+     * 设置大于 0 的值后，容器不可见时会按固定间隔重新检查，直到可见或超时才上报失败。
+     *
+     * @param millis 最长等待时间（毫秒），小于等于 0 表示不等待
+     */
+    public void setContainerWaitMillis(long millis) {
+        containerWaitMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * @return 展示前等待广告容器变为可见的最长时间（毫秒）
+     */
+    public long getContainerWaitMillis() {
+        return containerWaitMillis;
+    }
+
+    /**
+     * 在容器上投递一次展示检查
+     *
+     * @param listener    广告事件监听器
+     * @param delayMillis 延迟时间（毫秒），0 表示直接投递
+     */
+    private void postShowSplashView(SplashAdListener listener, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // 已被取消或被新的检查替换，直接忽略
+                if (pendingShowTask != this) {
+                    return;
+                }
+                pendingShowTask = null;
+                showSplashView(listener);
+            }
+        };
+        pendingShowTask = task;
+        if (delayMillis > 0) {
+            container.postDelayed(task, delayMillis);
+        } else {
+            container.post(task);
+        }
+    }
+
+    /**
+     * 取消尚未执行的展示检查
+     */
+    private void cancelPendingShow() {
+        if (pendingShowTask != null && container != null) {
+            container.removeCallbacks(pendingShowTask);
+        }
+        pendingShowTask = null;
+    }
+
     @Override
     public void onAdEvent(@NonNull AdEvent adEvent) {
         adLoader.dispatchEvent(this, adEvent);
@@ -268,6 +340,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (splashAd != null) {
             MediationSplashManager mediationManager = splashAd.getMediationManager();
             if (mediationManager != null) {
